Event repeats the same field rules in several places, each written out separately. The "is type set", "is timestamp set" and "does the oneof hold field 10" checks appear in writeTo, getSerializedSize and the merge visitor. Every builder setter repeats copyOnWrite followed by a cast of the instance. The two stream cases that merge a repeated message field each walk through the same nullable-builder steps. If one copy is changed and another is missed, the written bytes stop matching the computed size. Each rule should be stated once, with no change to the wire format, merge semantics or public fields.

The message has four pieces of state that matter for serialization. Their presence is judged three different ways. The type string counts as set when it is not empty. The timestamp counts as set when the field is not null. The identifier oneof counts as set when identifierCase equals 10. These tests are written out literally in writeTo and again in getSerializedSize, and the type test appears a third time in the VISIT branch as two `isEmpty` negations. The oneof number 10 appears as a bare literal in writeTo, getSerializedSize, the VISIT switch, the case 82 parse branch and the builder's setIdentifier, and writeTo, getSerializedSize and the case 82 branch also spell out the cast to EventIdentifier.

The comment in writeTo already warns that its conditions "must match getSerializedSize". That warning is the underlying problem. The two methods must agree byte for byte, because the size is memoized in memoizedSerializedSize and is then used to frame the message when it is embedded, for example in a batch. If someone later changed what "type is set" means in only one place, the size and the bytes would diverge silently. A rule that has to be kept in sync by a comment should be stated once and called from both places.

My plan is to give the class three private predicates: hasType, hasTimestamp and hasEventIdentifier. I will also add an eventIdentifier accessor that does the cast once, and a private compile-time constant EVENT_IDENTIFIER_FIELD_NUMBER for the 10. writeTo and getSerializedSize will then ask the same questions by name. The VISIT branch will pass hasType() and other.hasType() to visitString. The oneof dispatch there will read as "if other has the identifier, else …". getTimestamp can use hasTimestamp as well, so its null check reads the same as the serializer's.

I am keeping the predicates and the constant private on purpose. The fields type, timestamp, identifierCase and identifier are public, and other code in the package reads them directly. In particular, the converter tests `event.identifierCase == 10` and casts `event.identifier`. All those fields stay exactly as they are, so that code keeps compiling and keeps seeing the same values. Exposing new public API is not part of this job. The constant is a compile-time constant, so it is already initialized before the static block builds DEFAULT_INSTANCE.

In the VISIT branch the old code switches on other.identifierCase. It has one arm for 10 and a default arm that calls visitOneofNotSet(this.identifierCase != 0). Because the oneof has only one member, that switch is exactly an if/else on other.hasEventIdentifier(). I will keep visitOneofNotSet's argument as `this.identifierCase != 0` rather than hasEventIdentifier(). The question there is "is any member set", not "is member 10 set". Today the two answers coincide, but the wording should stay honest if a second member ever appears. The MergeFromVisitor block after the switch does not change.

In the builder, all four setters call copyOnWrite() and then cast this.instance to Event. setAttributes and setIdentifier each cast it twice. I will add a private editableInstance() to EventBuilder that performs copyOnWrite and returns the cast instance. Each setter then makes a single call. The null checks stay where they are, before that call, so a rejected null still leaves the builder untouched, as the javadoc on setType promises. setAttributes keeps its fresh-map workaround and its comment about clear(). setIdentifier still sets the case and the value in the same call, now through the named constant.

The parse branches for tags 18 and 82 follow the same five-step pattern. Each declares a nullable builder, fills it from the existing value when one is present, reads the new message, merges and builds if the builder exists, and then assigns the result. I will collapse each to two steps. First read the new value. Then assign either that value or `existing.toBuilder().mergeFrom(value).buildPartial()`. The existing code already calls toBuilder, mergeFrom(value) and buildPartial on both builder types, and it assigns buildPartial's result to a TimedValue or EventIdentifier. Chaining needs mergeFrom to return the builder itself, which is probably so since these builders extend the runtime's generated builder. That still has to be checked when compiling.

One subtle difference is ordering. The old code calls toBuilder() on the existing value before reading from the stream, and the new code calls it after. toBuilder only copies the existing message into a fresh builder. It does not touch the input, and both orders end with the same field value. If readMessage throws, the old code had built a builder nobody used and the new code has not built one. The partial message attached to the exception is the same in both cases, since the field is assigned only after a successful read.

I considered a different shape for the parse branches: one generic static helper, parameterized over the message and builder types, that reads and merges any sub-message. It would remove slightly more text. However, inferring the builder type parameter from the message type's bound is fragile on older Java language levels, which an Android SDK may still target. The inline ternary uses only calls the file already makes, so I prefer it. I also considered merging writeTo and getSerializedSize into a single walker over the fields. That would pull the sizing machinery into the write path and make both harder to read, whereas sharing the predicates removes the risk of drift that the comment warns about.

The wire format is untouched. Tags, field numbers, write order (1, 2, 3, 10) and the map-entry encoding stay as they are, and the tag-number comments on the parse cases remain correct. I will update the writeTo comment so it says the conditions are shared rather than that they must be kept matching. I will also update the field comments so they refer to the constant instead of the bare 10. The comment above case 82 still describes the behaviour accurately: merge only if the oneof already holds field 10, otherwise take over and set the case.

Here is a concrete check. Take an Event with type "ab", no timestamp, an empty attribute map and identifierCase 0. Today writeTo emits tag 10, length 2 and "ab", and getSerializedSize returns 1 + 1 + 2 = 4. With the new lines, hasType() is true, hasTimestamp() and hasEventIdentifier() are false, and the loop over the empty map does nothing. The output is the same four bytes with a size of 4. An Event whose type is "" writes nothing for field 1 under both versions, because hasType() is simply `!type.isEmpty()`.

A second example covers parsing. Take a stream carrying field 10 twice, where the first EventIdentifier sets some uuid and the second sets a different field. Under the old code the first occurrence finds identifierCase 0, stores the value and sets the case to 10. The second occurrence sees case 10, builds from the stored value, merges the new one and stores the merged result. Under the new code the first pass finds hasEventIdentifier() false and stores the value directly. The second pass finds it true and stores `eventIdentifier().toBuilder().mergeFrom(value).buildPartial()`, which is the same merged message. The case ends at 10 both times.

A test should pin the serialization contract by round-tripping Events with every combination of empty or non-empty type, null or present timestamp, and set or unset identifier. For each, it should assert that the byte length of toByteArray equals getSerializedSize. It should also parse a stream with repeated fields 2 and 10 and check that fields set only in the first occurrence survive. A builder test should confirm that setType(null) throws and leaves an earlier built message unchanged, and that setIdentifier leaves identifierCase at 10 for the converter to read.

@@ -42,11 +42,14 @@
      * mutable copy.
      */
     public MapFieldLite<String, AttributeValue> attributes = MapFieldLite.emptyMapField();  // field 3
-    // oneof identifier: eventIdentifier = 10; identifierCase is the number of the field set, 0 if none.
+    /** Field number of eventIdentifier, the only member of the identifier oneof. */
+    private static final int EVENT_IDENTIFIER_FIELD_NUMBER = 10;
+    // oneof identifier: eventIdentifier = EVENT_IDENTIFIER_FIELD_NUMBER; identifierCase is the
+    // number of the field set, 0 if none.
     public int identifierCase;
     /**
-     * Holds an EventIdentifier only while identifierCase is 10; readers cast it, so both fields
-     * are always set together.
+     * Holds an EventIdentifier only while identifierCase is EVENT_IDENTIFIER_FIELD_NUMBER;
+     * readers cast it, so both fields are always set together.
      */
     public Object identifier;
 
@@ -66,6 +69,14 @@
     public static final class EventBuilder extends GeneratedMessageLite.Builder<Event, EventBuilder> implements MessageLiteOrBuilder {
         public EventBuilder() {
             super(Event.getDefaultInstance());
+        }
+
+        /**
+         * Takes a private copy of the instance if needed and returns it for a setter to change.
+         */
+        private Event editableInstance() {
+            copyOnWrite();
+            return (Event) this.instance;
         }
 
         /**
@@ -76,8 +87,7 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            copyOnWrite();
-            ((Event) this.instance).type = value;
+            editableInstance().type = value;
             return this;
         }
 
@@ -85,8 +95,7 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            copyOnWrite();
-            ((Event) this.instance).timestamp = value;
+            editableInstance().timestamp = value;
             return this;
         }
 
@@ -94,10 +103,10 @@
          * Replaces rather than merges: existing entries {a, b} with values {c} leave only {c}.
          */
         public final EventBuilder setAttributes(Map<String, AttributeValue> values) {
-            copyOnWrite();
+            Event event = editableInstance();
             // A fresh map replaces the old one (MapFieldLite.clear() of 3.0.1 never returns).
-            ((Event) this.instance).attributes = MapFieldLite.<String, AttributeValue>emptyMapField().mutableCopy();
-            ((Event) this.instance).attributes.putAll(values);
+            event.attributes = MapFieldLite.<String, AttributeValue>emptyMapField().mutableCopy();
+            event.attributes.putAll(values);
             return this;
         }
 
@@ -108,9 +117,9 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            copyOnWrite();
-            ((Event) this.instance).identifier = value;
-            ((Event) this.instance).identifierCase = 10;
+            Event event = editableInstance();
+            event.identifier = value;
+            event.identifierCase = EVENT_IDENTIFIER_FIELD_NUMBER;
             return this;
         }
     }
@@ -135,7 +144,29 @@
      * the field itself to test presence.
      */
     public TimedValue getTimestamp() {
-        return timestamp == null ? TimedValue.getDefaultInstance() : timestamp;
+        return hasTimestamp() ? timestamp : TimedValue.getDefaultInstance();
+    }
+
+    /**
+     * An empty type counts as unset; writeTo, getSerializedSize and the visitor all use this rule.
+     */
+    private boolean hasType() {
+        return !this.type.isEmpty();
+    }
+
+    private boolean hasTimestamp() {
+        return this.timestamp != null;
+    }
+
+    private boolean hasEventIdentifier() {
+        return this.identifierCase == EVENT_IDENTIFIER_FIELD_NUMBER;
+    }
+
+    /**
+     * Only meaningful while hasEventIdentifier() is true.
+     */
+    private EventIdentifier eventIdentifier() {
+        return (EventIdentifier) this.identifier;
     }
 
     /**
@@ -143,18 +174,18 @@
      * separate field 3 record.
      */
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // These conditions must match getSerializedSize.
-        if (!this.type.isEmpty()) {
+        // Presence comes from the same has* checks that getSerializedSize uses.
+        if (hasType()) {
             output.writeString(1, this.type);
         }
-        if (this.timestamp != null) {
+        if (hasTimestamp()) {
             output.writeMessage(2, this.timestamp);
         }
         for (Map.Entry<String, AttributeValue> entry : this.attributes.entrySet()) {
             AttributesDefaultEntryHolder.defaultEntry.serializeTo(output, 3, entry.getKey(), entry.getValue());
         }
-        if (identifierCase == 10) {
-            output.writeMessage(10, (EventIdentifier) identifier);
+        if (hasEventIdentifier()) {
+            output.writeMessage(EVENT_IDENTIFIER_FIELD_NUMBER, eventIdentifier());
         }
     }
 
@@ -167,17 +198,17 @@
         // Each present field adds its tag, its length and its payload; for example, type "ab" adds
         // 1 tag byte, 1 length byte and 2 data bytes, 4 in all.
         size = 0;
-        if (!this.type.isEmpty()) {
+        if (hasType()) {
             size += CodedOutputStream.computeStringSize(1, this.type);
         }
-        if (this.timestamp != null) {
+        if (hasTimestamp()) {
             size += CodedOutputStream.computeMessageSize(2, this.timestamp);
         }
         for (Map.Entry<String, AttributeValue> entry : this.attributes.entrySet()) {
             size += AttributesDefaultEntryHolder.defaultEntry.computeMessageSize(3, entry.getKey(), entry.getValue());
         }
-        if (identifierCase == 10) {
-            size += CodedOutputStream.computeMessageSize(10, (EventIdentifier) identifier);
+        if (hasEventIdentifier()) {
+            size += CodedOutputStream.computeMessageSize(EVENT_IDENTIFIER_FIELD_NUMBER, eventIdentifier());
         }
         // Cached, so later calls skip the walk over the map.
         this.memoizedSerializedSize = size;
@@ -201,18 +232,15 @@
             case VISIT:
                 Visitor visitor = (Visitor) arg0;
                 Event other = (Event) arg1;
-                this.type = visitor.visitString(!this.type.isEmpty(), this.type, !other.type.isEmpty(), other.type);
+                this.type = visitor.visitString(hasType(), this.type, other.hasType(), other.type);
                 this.timestamp = visitor.visitMessage(this.timestamp, other.timestamp);
                 this.attributes = visitor.visitMap(this.attributes, other.attributes);
                 // The branch depends only on other's case: when other has no identifier, the
                 // visitor is told whether this one has one.
-                switch (other.identifierCase) {
-                    case 10:
-                        this.identifier = visitor.visitOneofMessage(this.identifierCase == 10, this.identifier, other.identifier);
-                        break;
-                    default:
-                        visitor.visitOneofNotSet(this.identifierCase != 0);
-                        break;
+                if (other.hasEventIdentifier()) {
+                    this.identifier = visitor.visitOneofMessage(hasEventIdentifier(), this.identifier, other.identifier);
+                } else {
+                    visitor.visitOneofNotSet(this.identifierCase != 0);
                 }
                 // Merging takes the other message's case when it has one.
                 if (visitor == MergeFromVisitor.INSTANCE && other.identifierCase != 0) {
@@ -242,16 +270,10 @@
                             // through its builder, so fields set only in the earlier copy are
                             // kept.
                             case 18: {
-                                TimedValue.Builder subBuilder = null;
-                                if (this.timestamp != null) {
-                                    subBuilder = this.timestamp.toBuilder();
-                                }
                                 TimedValue value = input.readMessage(TimedValue.getDefaultInstance().getParserForType(), extensionRegistryLite);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(value);
-                                    value = subBuilder.buildPartial();
-                                }
-                                this.timestamp = value;
+                                this.timestamp = hasTimestamp()
+                                        ? this.timestamp.toBuilder().mergeFrom(value).buildPartial()
+                                        : value;
                                 break;
                             }
                             // 26 is (3 << 3) | 2; each occurrence carries one key/value entry. The
@@ -267,17 +289,11 @@
                             // the oneof already holds field 10; otherwise it simply takes over and
                             // sets the case.
                             case 82: {
-                                EventIdentifier.Builder subBuilder = null;
-                                if (this.identifierCase == 10) {
-                                    subBuilder = ((EventIdentifier) this.identifier).toBuilder();
-                                }
                                 EventIdentifier value = input.readMessage(EventIdentifier.getDefaultInstance().getParserForType(), extensionRegistryLite);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(value);
-                                    value = subBuilder.buildPartial();
-                                }
-                                this.identifier = value;
-                                this.identifierCase = 10;
+                                this.identifier = hasEventIdentifier()
+                                        ? eventIdentifier().toBuilder().mergeFrom(value).buildPartial()
+                                        : value;
+                                this.identifierCase = EVENT_IDENTIFIER_FIELD_NUMBER;
                                 break;
                             }
                             default:
